When two data display settings do not match, nothing tells us why. The compatibility question answers only true or false, and copying settings from a source leaves no trace of what was replaced. Whoever investigates a wrong display has to read measure, data type and origin by hand on both sides. We want a readable summary of a display setting, a readable list of what differs from requested values or another property, and a way to ask for compatibility or copy settings with a caller-supplied location so the outcome is logged. Existing calls and implementations must behave as before and stay silent.

The compatibility question in this interface is `isCompatible(IVirtualDataDisplayProperty refx)`, and it returns a plain boolean. A caller that gets false knows that something does not fit, but not whether the measure, the data type or the origin is at fault. The contract offers nothing that puts the reason into words.

Copying has a similar gap. `setEqualTo(IVirtualDataDisplayProperty refx)` returns nothing and takes no context, so the contract gives a caller no way to say where the copy happens or to learn which settings are overwritten. If a display later shows the wrong quantity, the moment of the change is hard to find.

The `check` methods already hint at the right shape. Both take a `where` argument, so the idea that the caller names its location is established here. I want to reuse that convention: the same `where`, in the same last position, on a variant of the compatibility question and on a variant of the copy.

The first decision is where the code lives. Implementing classes exist elsewhere, and a new abstract method would break each of them until it is written. Default methods avoid that, since everything I need comes from `getTypeMeasure`, `getTypeData` and `getOriginData`. This needs Java 8 as the source level, which is probably the case but should be confirmed in the build settings before merging.

Logging inside the existing methods is not possible from here, because they have no body in the interface. It would not be desirable either: a caller may probe compatibility in a loop, where false is a normal answer. With separate overloads, only a caller that passes a location asks for a log line, and present callers stay as quiet as their implementation makes them.

The base piece is `describeDisplay`, which returns the three settings on one line. I do not override `toString`, since an interface cannot supply a default for it and implementations may already give it another meaning. For a property measuring depth in millimetres with an absolute origin, the text is "mesure=Depth, donnees=Millimeter, origine=Absolute". A setting that is still null appears as "null", which is itself useful to see.

The second piece is `describeDifferences`, in two forms that mirror the two `check` signatures without the location. The form with three values compares each with the matching getter and names only those that differ, current value first and requested value second. The comparison uses `!=`, which is right for enum constants and also safe when either side is null. The form with a property hands over that property's three values, so there is a single comparison to maintain.

Take a property set to Depth, Millimeter, Absolute and a reference set to Depth, Percent, Relative. Assuming the implementation judges them incompatible, today the caller gets false and nothing else from this contract. With the location "import" the new overload still returns false, and it also logs "import : affichages incompatibles (donnees Millimeter au lieu de Percent, origine Absolute au lieu de Relative)". The measure is left out because it agrees.

I must not let the description decide the answer. The rule for compatibility belongs to the implementations, and they may accept a differing origin or refuse for a reason outside these three settings. So the overload calls `isCompatible(refx)` once, returns exactly that result, and uses the differences only as explanation. If the answer is false while all three settings agree, the message says "mesure, donnees et origine identiques", which sends the reader to look elsewhere instead of showing empty brackets.

A null reference needs care. An implementation may well answer false for null, and the logging variant should not turn that into an exception while building its message. The property form of `describeDifferences` therefore returns "aucune reference" for null. If an implementation throws on null, that exception still goes through unchanged, because the delegated call comes first.

For the copy, I describe the property before and after delegating to `setEqualTo(refx)`, both times from its own getters. Describing `refx` instead would report what ought to have been copied, not what was, and would fail on null even where the implementation tolerates it. If a Time, Percent, Relative property takes over Depth, Millimeter, Absolute, the line shows the first triple followed by "remplace par" and the second, provided the implementation copies all three. Inside the overload the argument has the type `IVirtualDataDisplayProperty`, so Java picks the more specific `setEqualTo` rather than the one taking `IVirtualIdProperty`.

For the levels, an incompatibility goes out at INFO. The caller asked for it to be traced, yet it is not necessarily a fault, so WARNING would overstate it. Copies are routine and go out at FINE, with the text built only if that level is enabled. Both use `java.util.logging`, which adds no dependency, under the interface's own name so that one setting controls them. I fetch the logger inside each method, because a field in an interface would be public and inherited by every implementation. The messages are finished strings, so no pattern formatting can trip over braces in a location.

`IVirtualReferentialProperty` returns this interface from `getDataDisplay()`, and that keeps compiling and gives the same object; its callers can simply use the new methods on the result. One thing to check is that no implementing class already has a method with one of these signatures and an incompatible return type. That seems unlikely.

Tests can use a small implementation with three fields. They should pin down the summary text, an empty string when nothing differs, all three differences in the order measure, data, origin, and the null reference. With a handler attached to the logger, they should also show that a compatible pair logs nothing, that an incompatible pair logs one INFO record containing the location, that the returned boolean always equals the one from the single-argument method, and that a copy logs its before and after states only when FINE is enabled.

@@ -1,7 +1,14 @@
 package fr.m2m.lib.mechanicaltransformer.declare;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * L'interface de la DataDisplayProperty
+ * 
+ * Les méthodes de diagnostic écrivent dans le logger portant le nom de cette
+ * interface : INFO pour une incompatibilité, FINE pour une copie.
  * 
  * 
  */
@@ -109,11 +116,39 @@
 	public TypeMeasureVirtualDataDisplay getTypeMeasure();
 
 	/**
+	 * renvoie les parametres d'affichage sous forme lisible, par exemple
+	 * "mesure=Depth, donnees=Millimeter, origine=Absolute"
+	 * 
+	 * @return
+	 */
+	public default String describeDisplay() {
+		return "mesure=" + getTypeMeasure() + ", donnees=" + getTypeData() + ", origine=" + getOriginData();
+	}
+
+	/**
 	 * definie les donnees source
 	 * 
 	 * @param refx
 	 */
 	public void setEqualTo(IVirtualDataDisplayProperty refx);
+
+	/**
+	 * definie les donnees source et trace les parametres avant et après la copie
+	 * 
+	 * @param refx
+	 * @param where
+	 *            l'endroit de l'appel, repris dans la trace
+	 */
+	public default void setEqualTo(IVirtualDataDisplayProperty refx, String where) {
+		Logger logger = Logger.getLogger(IVirtualDataDisplayProperty.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			setEqualTo(refx);
+			return;
+		}
+		String before = describeDisplay();
+		setEqualTo(refx);
+		logger.fine(where + " : affichage (" + before + ") remplace par (" + describeDisplay() + ")");
+	}
 
 	/**
 	 * definie les parametres
@@ -135,6 +170,30 @@
 			OrigineVirtualDataDisplay origine, String where);
 
 	/**
+	 * renvoie les écarts avec les données demandées, par exemple
+	 * "donnees Millimeter au lieu de Percent"
+	 * 
+	 * @param typeMeasure
+	 * @param type
+	 * @param origine
+	 * @return une chaine vide si rien ne diffère
+	 */
+	public default String describeDifferences(TypeMeasureVirtualDataDisplay typeMeasure,
+			TypeDataVirtualDataDisplay type, OrigineVirtualDataDisplay origine) {
+		StringJoiner differences = new StringJoiner(", ");
+		if (getTypeMeasure() != typeMeasure) {
+			differences.add("mesure " + getTypeMeasure() + " au lieu de " + typeMeasure);
+		}
+		if (getTypeData() != type) {
+			differences.add("donnees " + getTypeData() + " au lieu de " + type);
+		}
+		if (getOriginData() != origine) {
+			differences.add("origine " + getOriginData() + " au lieu de " + origine);
+		}
+		return differences.toString();
+	}
+
+	/**
 	 * confirme les données Ask
 	 * 
 	 * @param refx
@@ -143,10 +202,44 @@
 	public void check(IVirtualDataDisplayProperty refx, String where);
 
 	/**
+	 * renvoie les écarts avec une autre propriété
+	 * 
+	 * @param refx
+	 * @return une chaine vide si rien ne diffère
+	 */
+	public default String describeDifferences(IVirtualDataDisplayProperty refx) {
+		if (refx == null) {
+			return "aucune reference";
+		}
+		return describeDifferences(refx.getTypeMeasure(), refx.getTypeData(), refx.getOriginData());
+	}
+
+	/**
 	 * renvoie si les StoreProperty sont compatible
 	 * 
 	 * @param refx
 	 * @return
 	 */
 	public boolean isCompatible(IVirtualDataDisplayProperty refx);
+
+	/**
+	 * renvoie si les StoreProperty sont compatible et trace les écarts sinon
+	 * 
+	 * @param refx
+	 * @param where
+	 *            l'endroit de l'appel, repris dans la trace
+	 * @return le résultat de isCompatible(refx)
+	 */
+	public default boolean isCompatible(IVirtualDataDisplayProperty refx, String where) {
+		boolean compatible = isCompatible(refx);
+		if (!compatible) {
+			String differences = describeDifferences(refx);
+			if (differences.isEmpty()) {
+				differences = "mesure, donnees et origine identiques";
+			}
+			Logger.getLogger(IVirtualDataDisplayProperty.class.getName())
+					.info(where + " : affichages incompatibles (" + differences + ")");
+		}
+		return compatible;
+	}
 }
